When the activity screens fetch their pictures and rule files, a single failed transfer gives up on the whole batch. One dropped download, which is common on a weak mobile connection, makes the activity list or activity group report failure, and the files after it are never asked for. The player then has to reopen the screen to try again. A failed file should be asked for again a small, fixed number of times before the batch is reported as failed. A file that keeps failing should still end the batch with the same failure as today.

The helper that fetches activity files takes a list of names and an index. It asks FHHttp.downFile for names[i]. On success it writes the bytes into local Xplane2/ and recurses with i + 1. When the index passes the end it posts done. Its onFail posts the failed runnable at once. Nothing retries. So the first failure of any file ends the chain, and every later file in the list is skipped. The two callers are the activity list, which passes setActivityInfo_downOK and setActivityVer_Fail, and the activity group, which passes setActivityInfo_Go_DownOK and setActivityInfo_Go_Fail. In both, one transient error turns into a failure the player sees.

What I want is a per-file retry budget. When downFile fails for names[i] and the budget is not spent, the same file is requested again with one fewer retry left. When the budget is spent, failed is posted just as now, and the chain stops there. After a success, the next file starts with a full budget again. A slow or flaky file early in the list then cannot use up the chances of the files after it.

The budget travels as a parameter of the recursion, beside the index, rather than living in a mutable field. The helper is static and is re-entered from FHHttp's callbacks, and two batches (a list and a group) could in principle overlap. A counter passed down each call keeps each chain's state to itself. Both callers pass a shared constant, DOWNLOAD_RETRIES, set to 2. Each file therefore gets at most three requests. I keep the number small because the wait overlay and the player are both held up while the chain runs. I considered keeping the old four-argument signature as a wrapper, but there are only two callers. Passing the budget at the call site keeps visible what each batch is allowed.

Requesting again from inside onFail is no different from the existing chaining. onSuccess already calls the helper, and so downFile, from FHHttp's callback. The retry does the same from the failure callback. The write to Xplane2/ and the postRunnable of done and failed still happen in the same places, so the service methods keep running on the render thread, once per batch. I log each retry through Log.v with the same tag the listeners in this class already use, giving the file name and the error. That way a batch that recovers still leaves a trace.

Take an activity list whose missing pictures are "a.png" and "b.png", where the first request for "b.png" fails and the second succeeds. Under the present lines, "a.png" is stored, "b.png" is not, and setActivityVer_Fail is posted. Under the new lines, "b.png" is asked for again with one retry left, it is stored, and setActivityInfo_downOK is posted. Now take a group whose picture fails every time. Today there is one request and then setActivityInfo_Go_Fail. With the change there are three requests for the picture, then setActivityInfo_Go_Fail once, and the rule file is never requested. That matches today's stop-at-first-failure behaviour.

An empty list is unaffected. The index check comes first and posts done without any request, so a batch where everything is already stored locally still finishes at once. A failure that is reported only after a long timeout now costs up to three timeouts before the player hears of it. That is the trade I accept for recovering from short drops.

No other part of the class needs to change. The startup sync, the ranking calls and the text replies do not go through this helper. The doc comment of the helper has to say that a failed file is retried and that failed is posted only once the retries are spent. The comments on the two activity methods stay true as written.

A test with a stubbed FHHttp should pin three things. A file that fails once and then succeeds leads to done being posted. A file that always fails is requested exactly DOWNLOAD_RETRIES + 1 times, and failed is posted exactly once. A success restores the full budget for the next file, so two files that each fail twice before succeeding still complete the batch.

@@ -28,6 +28,9 @@
 public class StatisticsService implements IStatisticsService {
 	private final ServiceToGameData service = ServiceToGameData.serviceToGameData;
 
+	/** Times a failed activity picture or rule file is asked for again before its batch fails. */
+	private static final int DOWNLOAD_RETRIES = 2;
+
 	public StatisticsService(String serverRoot) {
 		JalneTorGame.isNetwork = serverRoot != null;
 		if (!JalneTorGame.isNetwork) {
@@ -104,8 +107,13 @@
 		};
 	}
 
-	/** Downloads names[i..] one after another into local Xplane2/, then posts done, or failed at the first failure. */
-	private static void download(final Array<String> names, final int i, final Runnable done, final Runnable failed) {
+	/**
+	 * Downloads names[i..] one after another into local Xplane2/, then posts done. A failed file is asked for again,
+	 * up to retries more times; each next file starts with DOWNLOAD_RETRIES. When a file still fails, failed is
+	 * posted and the files after it are not asked for.
+	 */
+	private static void download(final Array<String> names, final int i, final int retries, final Runnable done,
+			final Runnable failed) {
 		if (i >= names.size) {
 			Gdx.app.postRunnable(done);
 			return;
@@ -113,11 +121,16 @@
 		FHHttp.downFile(names.get(i), new FileListener() {
 			public void onSuccess(byte[] data) {
 				Gdx.files.local("Xplane2/" + names.get(i)).writeBytes(data, false);
-				download(names, i + 1, done, failed);
+				download(names, i + 1, DOWNLOAD_RETRIES, done, failed);
 			}
 
 			public void onFail(String error) {
-				Gdx.app.postRunnable(failed);
+				if (retries > 0) {
+					Log.v("StatisticsService", "重试 " + names.get(i) + " " + error);
+					download(names, i, retries - 1, done, failed);
+				} else {
+					Gdx.app.postRunnable(failed);
+				}
 			}
 		});
 	}
@@ -211,7 +224,8 @@
 			for (int i = 0; i < pics.length; i++) {
 				pics[i] = ((SV_Huodong) list.get(i)).getPic();
 			}
-			download(service.getNoticePic(pics), 0, service::setActivityInfo_downOK, service::setActivityVer_Fail);
+			download(service.getNoticePic(pics), 0, DOWNLOAD_RETRIES, service::setActivityInfo_downOK,
+					service::setActivityVer_Fail);
 		}, service::setActivityVer_Fail));
 	}
 
@@ -220,7 +234,7 @@
 		FHUnit.onActivityInfo_Go(power, activityId, reply(r -> {
 			service.setActivityInfo_Go_Array(r);
 			download(service.getNoticePic(new String[] { service.getSV_huoDong_Go_PIC(), service.getSV_huoDong_Go_RULE() }),
-					0, service::setActivityInfo_Go_DownOK, service::setActivityInfo_Go_Fail);
+					0, DOWNLOAD_RETRIES, service::setActivityInfo_Go_DownOK, service::setActivityInfo_Go_Fail);
 		}, service::setActivityInfo_Go_Fail));
 	}
 
